The upcoming-events list treats every bind as a fresh row, and that misbehaves once rows are recycled. Each time a card scrolls back into view it slides in from the left again, so scrolling up and down makes the list jitter. The "more" button's handler is rebuilt on every bind around the position it was bound at, so a card whose position later shifts can open the wrong event, or crash on a stale index. Cards should animate only the first time they appear, and "more" should always open the event the card currently shows.

The adapter's binding method does three things for every row. It fills in the text and banner, builds a brand-new anonymous click listener for `tv_more`, and calls `setAnimation`. That method loads `android.R.anim.slide_in_left` and starts it on `holder.itemView` with no condition at all. The comments already say this plainly: the listener is "Replaced on every bind and tied to this bind's position", and the animation is "Replayed on every bind, including rows scrolled back into view". Both are symptoms of one design problem. Per-row behaviour is attached at bind time as if each bind were the row's first appearance, while RecyclerView binds the same positions again and again as the user scrolls.

Take the animation first. With a list of three events, binding runs for positions 0, 1 and 2 on first display, and each slides in. If the user scrolls so that position 0 leaves the screen and then returns, binding runs for position 0 again and the card slides in a second time. On a long list every scroll direction change sets off a wave of slide-ins, which is distracting. It also costs work, since each call to `setAnimation` loads a new `Animation` object.

The fix is to remember the highest position that has already played its entry animation. I keep an int field starting at -1. `setAnimation` starts the animation only when `position` is greater than that value, then stores the position. Under the new rule, positions 0, 1 and 2 animate on first display and the field ends at 2. Scrolling back to 0 compares 0 > 2, which is false, so the card just appears. Scrolling further to a fresh position 3 compares 3 > 2 and it slides in. That is the behaviour I want: new content arrives with motion, and revisited content does not.

A second, subtler part of the animation problem is that a row can leave the window while its slide-in is still running, for example during a fast fling. The view is then recycled and rebound to a different event with the old animation still attached, so it finishes mid-flight at a shifted offset. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` stops that. I call `super` first so the adapter's default behaviour is kept. Clearing is harmless when no animation is running.

Now the click handler. The listener captures the `final int position` parameter and reads `eventList.get(position)` eight times when tapped. The value is frozen at bind time. If the list behind the adapter changes and only some rows are rebound, a visible card can still hold a listener for its old index. Removing the first item would make the card now at index 0 still open the event at index 1. If the card was last, the tap throws an index-out-of-bounds exception. The adapter never changes `eventList` itself, but the list belongs to the caller, and the activity probably keeps a reference to it. So a change like this is a realistic path, not a theoretical one.

The idiomatic answer is to set the listener once, in the ViewHolder constructor, and have it ask the holder for its current adapter position when tapped, via `getAdapterPosition()`. The constructor already sets a listener on `layout_main`, so attaching one to `tv_more` there fits the existing structure. The handler then calls a private method on the adapter that builds the intent for that position. `MyViewHolder` is a non-static inner class, so it can reach that method and `eventList` directly.

That method has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens when a tap arrives just as the row is being removed or during a pending layout. In that case, and also when the index is at or past `eventList.size()`, the tap is ignored rather than crashing. Otherwise the method reads the event once into a local and puts exactly the same extras as today. The keys stay "startdate", "enddate", "imageurl", "address", "city", "state", "contry" and "mobile_no", with the same raw getter values, including `getEvent_banner()` for the image. The receiving activity reads those spellings, so none of them may change.

I considered the smaller option the code itself suggests: keep the listener in the binding method but read `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a new listener for every bind and keeps the intent-building mixed in with text binding. Moving the handler into the holder removes both problems and makes binding purely about data, which is what makes recycling safe.

I also considered removing the animation from bind entirely and running it from `onViewAttachedToWindow`. That method fires on every reattach too, so it would need the same position bookkeeping. It would gain nothing over a guarded `setAnimation`, so I keep the existing method and its name and only tighten its condition and Javadoc.

I leave `layout_main` alone. Its empty listener consumes taps on the card body, and making the whole card open details would be a separate behaviour change that nobody has asked for. The `position` parameter of the binding method stays `final`. It is harmless, and `setAnimation` still receives it.

The bookkeeping field lives on the adapter instance. The activity builds a new `UpcomingEventAdapter(this, list)` whenever it shows a list, so a fresh adapter starts again at -1 and its first screen of cards slides in as before. If someone later reuses one adapter across data reloads, they would probably want to reset the field at that point, but that path does not exist today.

Several comments become false and need correcting. The file header says each bound row replays the slide-in. The comment above the old listener describes replacement on every bind. The comment above the `setAnimation` call says it replays. The `setAnimation` Javadoc says it starts on each call. The holder constructor's Javadoc mentions only the card-wide handler. I reword each so it describes the new behaviour. The comment about raw dates going into the intent stays true and is kept.

A test should pin down several things. Binding positions 0, 1, 2 and then 0 again starts exactly three animations. A later bind of position 3 starts a fourth. Tapping "more" on a holder whose adapter position is 1 starts `UpcomingView_Activity` with extras taken from `eventList.get(1)`, under the unchanged keys and with the unformatted date strings. After the underlying list loses its first item and only a notify happens, the same holder's tap reflects its new position. A holder reporting `NO_POSITION` starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Builds upcoming-event cards with a banner image, title, start and end dates passed through
  * MyDateFormate.yy2dd, address, city, state, country and mobile number. The "more" view opens
  * UpcomingView_Activity with the event's fields as extras. Its dates are the raw values, not the
- * reformatted text on the card. Each bound row also replays a slide-in-from-left animation.
+ * reformatted text on the card. Each position slides in from the left the first time it is bound;
+ * rows scrolled back into view appear in place.
  */
 package com.apps.radheradheofficial.Adapter;
 
@@ -30,6 +31,8 @@
 public class UpcomingEventAdapter extends RecyclerView.Adapter<UpcomingEventAdapter.MyViewHolder> {
     private List<upcomingeventBean> eventList;
     Context mcontext;
+    // Highest adapter position that has already played its slide-in animation.
+    private int lastAnimatedPosition = -1;
 
     public UpcomingEventAdapter(Context context, List<upcomingeventBean> eventList) {
         this.eventList = eventList;
@@ -66,34 +69,51 @@
         holder.tv_event_contry.setText(upcomingevent.getEvent_country());
         holder.tv_event_mobileno.setText(upcomingevent.getEvent_mobileno());
 
-        // Replaced on every bind and tied to this bind's position. The receiving activity has to
-        // read each key with the same spelling used here, such as "contry" and "mobile_no".
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mcontext, UpcomingView_Activity.class);
-                i.putExtra("startdate", eventList.get(position).getEvent_start_date());
-                i.putExtra("enddate", eventList.get(position).getEvent_end_date());
-                i.putExtra("imageurl", eventList.get(position).getEvent_banner());
-                i.putExtra("address", eventList.get(position).getEvent_address());
-                i.putExtra("city", eventList.get(position).getEvent_city());
-                i.putExtra("state", eventList.get(position).getEvent_state());
-                i.putExtra("contry", eventList.get(position).getEvent_country());
-                i.putExtra("mobile_no", eventList.get(position).getEvent_mobileno());
-                mcontext.startActivity(i);
-            }
-        });
-        // Replayed on every bind, including rows scrolled back into view.
+        // The "more" handler is set once in the holder, so binding only fills in data. Only
+        // positions that have not been shown yet slide in.
         setAnimation(holder.itemView, position);
     }
 
     /**
-     * Loads the platform slide_in_left animation fresh on each call and starts it on the row's
-     * root view.
+     * Opens UpcomingView_Activity for the event currently at the given adapter position. The
+     * receiving activity has to read each key with the same spelling used here, such as "contry"
+     * and "mobile_no". Taps on rows that no longer have a position are ignored.
+     */
+    private void openEventDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= eventList.size()) {
+            return;
+        }
+        upcomingeventBean event = eventList.get(adapterPosition);
+        Intent i = new Intent(mcontext, UpcomingView_Activity.class);
+        i.putExtra("startdate", event.getEvent_start_date());
+        i.putExtra("enddate", event.getEvent_end_date());
+        i.putExtra("imageurl", event.getEvent_banner());
+        i.putExtra("address", event.getEvent_address());
+        i.putExtra("city", event.getEvent_city());
+        i.putExtra("state", event.getEvent_state());
+        i.putExtra("contry", event.getEvent_country());
+        i.putExtra("mobile_no", event.getEvent_mobileno());
+        mcontext.startActivity(i);
+    }
+
+    /**
+     * Starts the platform slide_in_left animation on the row's root view the first time a
+     * position is bound. Positions at or below the last animated one are left still.
      */
     private void setAnimation(View view, int position) {
-        Animation animation = AnimationUtils.loadAnimation(mcontext, android.R.anim.slide_in_left);
-        view.startAnimation(animation);
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mcontext, android.R.anim.slide_in_left);
+            view.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can leave the screen while its slide-in is still running; stop it so the
+        // recycled view does not finish that animation after being rebound to another event.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -109,8 +129,8 @@
         LinearLayout layout_main;
 
         /**
-         * Looks up each view once, when the row is created. The card-wide click handler below is
-         * set here too.
+         * Looks up each view once, when the row is created. The "more" handler and the card-wide
+         * click handler below are set here too, so they stay attached across recycling.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -125,6 +145,14 @@
             tv_event_contry = view.findViewById(R.id.tv_event_contry);
             tv_event_mobileno = view.findViewById(R.id.tv_event_mobileno);
             tv_more = view.findViewById(R.id.tv_more);
+            // The position is read at tap time, so a row that has moved or been rebound opens
+            // the event it shows now.
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEventDetails(getAdapterPosition());
+                }
+            });
             // Setting a listener, even one with an empty body, makes layout_main clickable, so
             // taps on it are consumed there.
             layout_main.setOnClickListener(new View.OnClickListener() {
